FeedAdsYunYing only cleans up a carousel page when that page is a LinearLayout with the image as its first child. Any other page view passed to recycleItemView stays attached to the parent. In that case, or when the image sits elsewhere in the page, the image view never reaches the pool and keeps its tag and its tracker entry. Since decorateItemView can be overridden, a different wrapper should not leak pages. Every page view handed back should leave the parent, and the image view inside it should be cleaned and pooled. Pages in today's wrapper should recycle exactly as now.

The recycling step in this carousel is written against one exact shape. It asks whether the object is a LinearLayout, removes it from the parent, looks at child 0, and goes on only if that child is a SimpleDraweeView. Clearing the tag, dropping the tracker entry and returning the view to the pool all sit inside those nested conditions, so each depends on every check before it.

With the wrapper this class builds, that works. decorateItemView creates a LinearLayout, and the class comment says each item goes inside it with side margins. The weakness is that the two methods share an agreement stated only in comments. decorateItemView is protected and promises only a View, while its counterpart silently accepts one concrete type. An override that wraps the item differently, or returns it unwrapped, compiles without complaint and then breaks recycling.

The worst part of that failure is the removal. The existing comment admits that any other object is not removed from the parent. Suppose the parent holds three pages and the one handed back is a FrameLayout around a drawee. The LinearLayout test is false, the method returns, and the parent still has three children. The drawee keeps its tag, its hashCode stays in AdImageTracker, and the pool gets nothing. Under the new lines the FrameLayout is a View, so the parent drops to two children, and the drawee is found, cleared, detached and pooled.

There is a quieter variant with the right outer type. Take a LinearLayout with a TextView at index 0 and the drawee at index 1. Today the wrapper does leave the parent, but getChildAt(0) yields the TextView, the SimpleDraweeView check fails, and the image view is dropped with its tag and tracker entry in place. With the new search the TextView gives no match, the loop moves on to index 1, and the drawee gets the full cleanup.

I separate the two concerns. Removing the page needs only the fact that the object is a View, so that becomes the outer condition. Finding the image view is a second question, answered by a small recursive search: a SimpleDraweeView is its own answer, a ViewGroup is searched child by child, and anything else yields null. If nothing is found, the page has still left the parent, which is the right outcome for a page without an image.

A narrower option is to add further branches, say one for FrameLayout and one for a bare drawee. That keeps the same hidden coupling and only lengthens the list of accepted shapes. Handing unrecognised objects to the superclass is another possibility, but it would make the result depend on what that implementation expects, which I would have to check first. Searching the page itself needs no knowledge of how it was decorated, so it fits the purpose of the hook better.

Detaching the image view needs care once the depth is no longer fixed. At present it is removed from the LinearLayout directly, because that is known to be its parent. In a nested page the immediate parent may be some inner container, so the code has to ask the view for its actual parent and remove it from there. For a bare drawee, removal from the carousel has normally cleared the parent already, so the instanceof check on the ViewParent is false and no second removal happens. Either way the view should reach the pool without a parent, since adding a still-attached view to a new wrapper throws.

The search takes the first SimpleDraweeView in child order and stops. A decoration that places its own drawee ahead of the item would therefore have the wrong one pooled. I considered recycling every drawee found, but that would put decorative views into a pool meant for items, which is worse. One image view per page matches the present code, so I state the rule in the comment on decorateItemView, where someone writing an override will read it.

For the standard wrapper the sequence must not shift. The page is removed first, then the tag is cleared, the drawee leaves its wrapper, the tracker entry goes, and the view is recycled. The new lines keep that order, and the search reaches the same view at index 0. An object that is not a View is still ignored, since there is nothing to remove. The class comment and the note inside the method both describe the old restriction, so they have to change too.

A test should pin the ordinary wrapper first: the page is gone from the parent, and the drawee is pooled with a null tag and no parent. After that I want a FrameLayout page, a bare drawee, a drawee at index 1 and one nested two levels deep, each ending with exactly one view in the pool. A page with no drawee should leave the parent and pool nothing.

@@ -2,8 +2,8 @@
  * Feed-mode variant of the AdsYunYing carousel. It hides the close button, disables closing, and
  * repaints the themed background on foreground and on theme change. Overrides supply the
  * page-index style and position, the stat and ad keys, and the corner radius. decorateItemView
- * wraps each item in a LinearLayout with side margins, and recycleItemView unwraps that same
- * structure to return the inner SimpleDraweeView to the pool.
+ * wraps each item in a LinearLayout with side margins, and recycleItemView removes whatever page
+ * view it is given and returns the SimpleDraweeView found in that page to the pool.
  */
 package com.evtanix.android.component.firstpage;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -93,6 +94,11 @@
         return getResources().getDimensionPixelOffset(R.dimen.dp_4);
     }
 
+    /**
+     * An override may use another container, nest the item deeper or return it unwrapped.
+     * recycleItemView pools the first SimpleDraweeView in child order, so a decoration must not
+     * put a SimpleDraweeView of its own ahead of the item.
+     */
     @Override
     protected View decorateItemView(View itemView) {
         LinearLayout parent = new LinearLayout(getContext());
@@ -108,22 +114,42 @@
 
     @Override
     protected void recycleItemView(ViewRecycler<SimpleDraweeView> itemPool, ViewGroup parent, Object obj) {
-        // Only handles wrappers made by decorateItemView; any other object is not removed from the
-        // parent. Before pooling, the inner view's tag and its tracker entry, keyed by hashCode,
-        // are cleared so the reused view keeps neither.
-        if (obj instanceof LinearLayout) {
-            LinearLayout parentView = (LinearLayout) obj;
-            parent.removeView(parentView);
-            if (parentView.getChildCount() > 0) {
-                View childView = parentView.getChildAt(0);
-                if (childView instanceof SimpleDraweeView) {
-                    SimpleDraweeView destroyView = (SimpleDraweeView) childView;
-                    destroyView.setTag(null);
-                    parentView.removeView(destroyView);
-                    AdImageTracker.getInstance().remove(destroyView.hashCode());
-                    itemPool.recycle(destroyView);
+        // Every page view leaves the parent, whatever container it is. Before pooling, the item
+        // view's tag and its tracker entry, keyed by hashCode, are cleared so the reused view
+        // keeps neither.
+        if (obj instanceof View) {
+            View pageView = (View) obj;
+            parent.removeView(pageView);
+            SimpleDraweeView destroyView = findRecyclableItem(pageView);
+            if (destroyView != null) {
+                destroyView.setTag(null);
+                // The item may sit deeper than the page itself, so ask it for its real parent.
+                ViewParent holder = destroyView.getParent();
+                if (holder instanceof ViewGroup) {
+                    ((ViewGroup) holder).removeView(destroyView);
+                }
+                AdImageTracker.getInstance().remove(destroyView.hashCode());
+                itemPool.recycle(destroyView);
+            }
+        }
+    }
+
+    /**
+     * Returns the view itself or the first SimpleDraweeView below it, or null if there is none.
+     */
+    private SimpleDraweeView findRecyclableItem(View view) {
+        if (view instanceof SimpleDraweeView) {
+            return (SimpleDraweeView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SimpleDraweeView found = findRecyclableItem(group.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
+        return null;
     }
 }
